When a member cannot be logged in, the sign-in helpers in the MainActivity job tests fail in confusing ways. A login reply without an auth_key surfaces as a bare JSON exception. A LoginActivity that never logs in makes the waiting step give up silently, so the failure only appears later in unrelated tab, badge or dialog assertions. Both helpers should fail at once with a message naming the member and the cause.

Two helpers sit underneath every test here. `member` registers and logs a member in on the backend. `signIn` drives LoginActivity and builds MainActivity. In `member`, the login reply is parsed and chained straight into `getJSONObject("data").getString("auth_key")`. If the backend rejects the login, for example because register and login disagree on the encrypted password, the test dies with a JSONException like "No value for data". That message says nothing about which member failed, and it does not show the reply that would explain why. In `signIn`, the comment already admits the weakness: `BackendRule.await` gives up after 20 s without failing. The code then hands `shadowOf(login).getNextStartedActivity()` to `Robolectric.buildActivity`. After a failed login that is probably null, so MainActivity is built without the intent it needs, and the failure shows up as a wrong tab fragment, a missing dialog or a null banner.

I want each helper to fail at the point where the sign-in went wrong. In `member` I keep the reply string and read `data` with `optJSONObject`. I assert that it exists and holds `auth_key`, and the failure message carries the member's name and the raw reply. With a reply of {"status":0,"message":"Invalid password"} the test currently throws "JSONException: No value for data". Under the new lines it fails with "Backend login of Ann returned no auth_key; reply was: {"status":0,"message":"Invalid password"}". A good reply still returns the same auth_key string as before.

In `signIn` I check right after the wait that `ApplicationUtils.Isloginuser()` is true, which is the same condition the wait polls. Then I check that LoginActivity actually started an activity and that it targets MainActivity. Only then does that intent go into `buildActivity`. The component check guards against a null component, so an implicit intent produces an assertion message instead of another NullPointerException. I could instead make `BackendRule.await` itself throw on timeout. But other callers, such as the local `settle`, use it as a plain delay rather than a check, so the check belongs in the helper that knows what it waited for.

I use `assertTrue` with a condition rather than pulling in `assertNotNull`. That keeps the imports as they are and follows the assertion style the file already uses. The comment in `signIn` that says a failed login "shows up in the assertions that follow" becomes false, so I rewrite it to say the state is checked immediately. I also extend the `member` comment to say what happens on a bad reply.

Nothing any test asserts today is loosened. A successful run still follows the same path and builds MainActivity with the very intent LoginActivity started. The only difference is that a broken login, on either the backend or the LoginActivity side, now fails with a message naming the member instead of a downstream symptom.

@@ -85,9 +85,12 @@
         // is ignored; only the login reply is read.
         server.post("User/user_register", new JSONObject().put("email", name + "@example.org").put("full_name", name).put("password", password));
         // The data.auth_key from the login reply identifies the member in later server.post calls,
-        // for example as owner or invite_user in competition.
-        return new JSONObject(server.post("User/user_login", new JSONObject().put("email", name + "@example.org").put("password", password)))
-                .getJSONObject("data").getString("auth_key");
+        // for example as owner or invite_user in competition. A reply without it fails here and
+        // quotes the reply, rather than as a bare JSONException about a missing "data" key.
+        String reply = server.post("User/user_login", new JSONObject().put("email", name + "@example.org").put("password", password));
+        JSONObject data = new JSONObject(reply).optJSONObject("data");
+        assertTrue("Backend login of " + name + " returned no auth_key; reply was: " + reply, data != null && data.has("auth_key"));
+        return data.getString("auth_key");
     }
 
     /** Logs a member in on LoginActivity and starts MainActivity with the intent LoginActivity starts it with. */
@@ -100,11 +103,17 @@
         login.loginBtn.performClick();
         // The click sends the login request asynchronously. await idles the main looper until
         // ApplicationUtils reports a logged-in user, but it gives up after 20 s without failing,
-        // so a failed login shows up in the assertions that follow.
+        // so the login state is checked right after it instead of surfacing in later assertions.
         BackendRule.await(ApplicationUtils::Isloginuser);
+        assertTrue("LoginActivity did not log " + name + " in; it has to send the same encrypted password member() registered",
+                ApplicationUtils.Isloginuser());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertTrue("LoginActivity logged " + name + " in but started no activity", started != null);
+        assertEquals("LoginActivity did not start MainActivity after logging " + name + " in", MainActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         // MainActivity is built with the very intent LoginActivity started on success, so it gets
         // the same extras it would get in the app.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         // Gives the requests MainActivity's screens sent on setup time to be answered before the
         // caller asserts.
         settle();
